The fee payment tests cover the wallet only at 200.00 against a 500.00 balance, and the online methods only when the fee is above the balance. Two cases a poster will actually meet are never exercised. The first is a fee that uses up the whole balance. The second is a poster who starts with the preselected wallet, switches to Alipay, and then comes back. These cases decide whether money leaves the wallet or goes through an online order, so a wrong preselection or a leftover wallet choice would charge the wrong way. Both should be pinned down.

Today the wallet path is exercised by `walletPaysTheFeeWithThePayPassword` and `walletAsksAgainOnAWrongPasswordAndForNoPasswordOrTooLittleBalance`, which both open the screen with "200.00". The comment in `walletPaysTheFeeWithThePayPassword` says the wallet is preselected because 200.00 does not exceed the 500.00 balance. The balance-short path is exercised by the "poor" screen opened with "800.00". There, `myissue_sure_text` reads "（余额不足）", the wallet cannot be chosen and Alipay is picked instead. Between 200.00 and 800.00 lies the one value where the comparison actually matters, a fee of exactly 500.00. Nothing checks which side of the comparison that value falls on.

The comment's wording, "does not exceed", fixes the expected answer. A fee equal to the balance does not exceed it, so the wallet should still be preselected and the shortage text should stay hidden. If the screen compared with "less than" instead of "not more than", a poster with exactly enough money would be pushed to Alipay for no reason. None of the current tests would notice. So the first new case opens the screen with "500.00" and expects several things: `offer` reads "¥500.00", the commit button reads "确认支付¥500.00", `myissue_sure_text` is GONE, and the wallet box is checked. After that, the usual password popup should send "wallet/balance_pay" with amount "500.00". The screen should then finish with RESULT_OK after the "支付成功!" toast.

In that case I also assert that no "base/before_paywork" request was made. The file's header says the pre-check belongs to the online methods, while a wallet payment goes through the password popup to "wallet/balance_pay". A wallet payment of the full balance that also triggered the online pre-check would point to the wrong branch running. I also assert that the Alipay box is not checked. The methods read as alternatives, and "800.00" shows that choosing one excludes the other. I expect the same to hold in the other direction, though that is probably true rather than shown.

The second gap is switching methods. In the online test the screen is opened with "800.00", so Alipay is preselected and the wallet is never in play. The test clicks `ll_pay_unionpay`, `pay_Linwei` and `pay_Linping` only on a screen where the wallet cannot be chosen. Nothing covers a poster who has enough money but prefers to pay online. That is exactly the situation where a stale wallet choice could still route the commit through the password popup and take money from the wallet.

So the second new case opens "200.00" and first confirms the wallet is preselected. It then clicks `pay_Linping` and expects the wallet unchecked and Alipay checked, with the button text unchanged at "确认支付¥200.00". Committing should request "base/before_paywork" and then "aliPay/pay" with type "work_pay", money "200.00", wid "101" and rid "9". These are the same fields the online test checks, only with the smaller fee. The stand-in SDK answers with a cancel, so the case waits for "您已取消支付" the same way the online test does, and the screen must stay open.

Two things prove the wallet was left alone after switching. No "wallet/balance_pay" request exists, which `server.last` shows by returning null. No new password popup appeared either. For the popup I take `passwordPopup()` before the click. On a fresh screen that may well be null, since nothing has been shown yet, and I compare it by identity afterwards. An identity comparison works with null on both sides, so I need no guard. The file already relies on the fact that each password request creates a new popup instance, so an unchanged latest popup means no password was asked for.

The case ends by clicking `pay_Linbag` again. With the balance covering the fee, the wallet should be checked once more and Alipay unchecked. Committing should then open a fresh password popup, checked as `passwordPopup() != before && passwordPopup().isShowing()`, which is the same check the no-password branch already uses. This is the counterpart of the "poor" assertion. There a click on the wallet row changes nothing, and here it must change the choice back.

Both new cases read several check boxes. The existing tests already do this through the inline cast `((CheckBox) x.findViewById(id)).isChecked()` three times. The new cases would add seven more. I give the file one small static helper that takes the activity and the view id and returns whether that box is checked. I use it in the three existing places as well, so every check-box read looks the same. This loosens nothing, because each existing assertion keeps the same view, the same expected value and the same assert method.

I considered another way to reach the switching case. The online test could reopen with "200.00" partway through. That test, however, carries a sequence of server replies and ends by flipping `Constans.code` to 0 and resuming. Mixing a wallet-capable screen into it would make its final RESULT_OK and `Constans.code` checks harder to reason about. A separate test keeps `Constans.code` at 100 throughout, which the header promises for every test but the last. I place the new switching test after the online one, but it never touches `Constans.code`, so the existing `setUp`/`tearDown` reset covers it either way.

A worked example makes the first case concrete. With "500.00", the present tests give no answer at all. The new case expects `pay_bagcheck` true, `pay_pingcheck` false and `myissue_sure_text` GONE. It then expects one "wallet/balance_pay" with amount "500.00" and no pre-check. With "800.00", the existing "poor" lines continue to expect "（余额不足）" visible, the wallet false and Alipay true, now read through the helper.

For the second case with "200.00", clicking `pay_Linping` then committing should give exactly one pre-check and one "aliPay/pay" carrying money "200.00". It should give zero "wallet/balance_pay" requests, the same latest popup as before, and a screen still open after the cancel toast. Clicking `pay_Linbag` and committing should then give a new, showing popup.

The header comment gains a sentence saying that the wallet is preselected whenever the fee does not exceed the balance and that a poster may move to Alipay and back. With that sentence, the file's opening description matches what the new cases exercise. No fixture name, intent extra or server path changes. The `open` helper stays as it is, because both new cases use the first-payment intent it already builds.

@@ -2,7 +2,8 @@
  * Exercises the fee payment screen with a 500.00 wallet and a stored pay password, built each time
  * from the intent the task detail screen sends. A wallet payment goes through a password popup to
  * "wallet/balance_pay". Online methods first send "base/before_paywork" and only then request an
- * order. `Constans.code` is static state the screen reads when it resumes, so every test starts
+ * order. The wallet is preselected whenever the fee does not exceed the balance, and the poster may
+ * still move to Alipay and back. `Constans.code` is static state the screen reads when it resumes, so every test starts
  * and ends with it at 100 and only the last test sets it to 0. `await` runs an action and waits
  * until the named server paths have been requested.
  */
@@ -91,6 +92,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    private static boolean checked(Activity screen, int id) {
+        // Each payment method row holds a check box that shows whether it is the chosen method.
+        return ((CheckBox) screen.findViewById(id)).isChecked();
+    }
+
     @Test
     public void walletPaysTheFeeWithThePayPassword() {
         PayTaskFee pay = open("200.00").get();
@@ -100,7 +106,7 @@
         assertEquals(View.GONE, pay.findViewById(R.id.myissue_sure_text).getVisibility());
 
         // The wallet is preselected because 200.00 does not exceed the 500.00 balance.
-        assertTrue(((CheckBox) pay.findViewById(R.id.pay_bagcheck)).isChecked());
+        assertTrue(checked(pay, R.id.pay_bagcheck));
         pay.findViewById(R.id.myissue_paytask_commit).performClick();
         PopupWindow popup = passwordPopup();
         assertTrue(popup.isShowing());
@@ -121,6 +127,29 @@
         // result intent.
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
         assertEquals("101", shadowOf(pay).getResultIntent().getStringExtra("wid"));
+    }
+
+    @Test
+    public void walletPaysAFeeThatUsesTheWholeBalance() {
+        // A fee equal to the balance does not exceed it, so the wallet is still preselected and no
+        // shortage is shown.
+        PayTaskFee pay = open("500.00").get();
+        assertEquals("¥500.00", text(pay, R.id.offer));
+        assertEquals("确认支付¥500.00", text(pay, R.id.myissue_paytask_commit));
+        assertEquals(View.GONE, pay.findViewById(R.id.myissue_sure_text).getVisibility());
+        assertTrue(checked(pay, R.id.pay_bagcheck));
+        assertFalse(checked(pay, R.id.pay_pingcheck));
+
+        pay.findViewById(R.id.myissue_paytask_commit).performClick();
+        PopupWindow popup = passwordPopup();
+        assertTrue(popup.isShowing());
+        await(server, () -> typePassword(popup.getContentView(), "123456"), "wallet/balance_pay");
+        assertEquals("500.00", server.last("wallet/balance_pay").fields.get("amount"));
+        // The wallet pays without the online pre-check.
+        assertNull(server.last("base/before_paywork"));
+        assertEquals("支付成功!", toastText(R.id.common_title));
+        assertTrue(pay.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
     }
 
     @Test
@@ -171,8 +200,8 @@
         // Clicking the wallet row while the balance is short leaves the wallet unchecked and keeps
         // Alipay selected.
         poor.findViewById(R.id.pay_Linbag).performClick();
-        assertFalse(((CheckBox) poor.findViewById(R.id.pay_bagcheck)).isChecked());
-        assertTrue(((CheckBox) poor.findViewById(R.id.pay_pingcheck)).isChecked());
+        assertFalse(checked(poor, R.id.pay_bagcheck));
+        assertTrue(checked(poor, R.id.pay_pingcheck));
     }
 
     @Test
@@ -236,4 +265,36 @@
         // report the payment twice.
         assertEquals(100, Constans.code);
     }
+
+    @Test
+    public void choosingAlipayOverTheWalletSendsAnOnlineOrder() {
+        // The wallet is preselected for 200.00, but the poster may still pay the fee online.
+        PayTaskFee pay = open("200.00").get();
+        assertTrue(checked(pay, R.id.pay_bagcheck));
+        pay.findViewById(R.id.pay_Linping).performClick();
+        assertFalse(checked(pay, R.id.pay_bagcheck));
+        assertTrue(checked(pay, R.id.pay_pingcheck));
+        // The amount on the button does not change with the method.
+        assertEquals("确认支付¥200.00", text(pay, R.id.myissue_paytask_commit));
+
+        PopupWindow before = passwordPopup();
+        await(server, () -> pay.findViewById(R.id.myissue_paytask_commit).performClick(), "base/before_paywork", "aliPay/pay");
+        // No password is asked for, and nothing is taken from the wallet.
+        assertTrue(passwordPopup() == before);
+        assertNull(server.last("wallet/balance_pay"));
+        StandInServer.Request order = server.last("aliPay/pay");
+        assertEquals("work_pay", order.fields.get("type"));
+        assertEquals("200.00", order.fields.get("money"));
+        assertEquals("101", order.fields.get("wid"));
+        assertEquals("9", order.fields.get("rid"));
+        Backend.waitFor(() -> "您已取消支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.isFinishing());
+
+        // Going back to the wallet row restores the wallet, since the balance covers the fee.
+        pay.findViewById(R.id.pay_Linbag).performClick();
+        assertTrue(checked(pay, R.id.pay_bagcheck));
+        assertFalse(checked(pay, R.id.pay_pingcheck));
+        pay.findViewById(R.id.myissue_paytask_commit).performClick();
+        assertTrue(passwordPopup() != before && passwordPopup().isShowing());
+    }
 }
